The chat title bar only works for one-to-one chats. It casts every conversation body to the P2P type, so opening a group (tribe) chat, or any other non-P2P conversation, throws a ClassCastException while the page builds its title. That chat page then cannot open.

The title should follow the conversation type:
- One-to-one chats keep today's name lookup and its fallback to the user id.
- Tribe chats show the tribe's name.
- Any other case, including a tribe with no name, falls back to the conversation id.

The back button must behave as it does now in every case.

Today `getCustomTitleView` resolves the title text inline. It takes `conversation.getConversationBody()` and casts it straight to `YWP2PConversationBody`. It then reads the contact's show name, falls back to `IMUtility.getContactProfileInfo`, and finally uses `getContact().getUserId()` if both are empty. The comment above the cast already says the cast assumes a P2P conversation and that any other body type throws. The hook is bound for the whole chatting fragment through `PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT`, so it probably runs for every chat page the IM kit opens, not just one-to-one ones. That makes the crash real for group chats, not a theoretical one.

The cause is that the name logic is written for exactly one body type and is fused into the view-building method. To support more than one type I want the title text to come from a single place that first decides what kind of conversation it is. The view code then stays about views. So `getCustomTitleView` ends up calling one private method, `resolveTitle(conversation)`, and passing its result to `title.setText`. The colour, text size, left button, and click listener around it stay exactly as they are.

Inside `resolveTitle` I dispatch with `instanceof` rather than a cast. For `YWP2PConversationBody` I delegate to a helper that holds the existing lookup unchanged: show name first, then the profile lookup, then the raw user id. For `YWTribeConversationBody`, which the same conversation package of the IM SDK provides, I delegate to a helper that reads the tribe's name. For anything else, or when the tribe name comes back empty, I fall back to `conversation.getConversationId()`. That is the one identifier every conversation carries, so the bar never ends up blank or crashing.

I considered branching on a conversation-type enum instead of `instanceof`. But the existing code already relies on the concrete body class, and what I need afterwards is the typed body anyway. Checking the body class directly means the cast I then make is guaranteed safe. An enum check would still leave an unchecked cast that can disagree with the body.

I also considered a simpler route: catching the ClassCastException and showing an empty title. That hides the symptom. Group chats would still have a useless title bar, and a catch around a cast is not how the rest of this class is written.

The P2P helper keeps the old behaviour precisely. I pull `conversationBody.getContact()` into a local `IYWContact` so the contact is read once instead of up to four times. The conditions stay the same: `TextUtils.isEmpty` on the show name, a null check plus `isEmpty` on the profile result, and the final `TextUtils.isEmpty(userName) ? contact.getUserId() : userName`.

Example one: a P2P chat whose contact has an empty show name, whose profile lookup returns null, and whose user id is "u1001". Under the present lines this yields "u1001". Under the new lines the P2P branch of `resolveTitle` yields "u1001" too, so existing one-to-one pages look identical.

The tribe helper has to cope with `getTribe()` returning null, which can plausibly happen before the tribe's data has loaded. In that case it returns an empty string, and `resolveTitle` treats that like a missing name and falls through to the conversation id. An existing tribe name is returned as is.

Example two: a tribe conversation whose tribe is named "Weekend Runners". Under the present lines the cast at the top of the name logic throws a ClassCastException, and the title view is never returned. Under the new lines `resolveTitle` sees a `YWTribeConversationBody` and returns "Weekend Runners", which goes into the centre text view. If that same tribe had an empty name, the title would show the conversation id instead.

Beyond the method body, a few other things change. The header comment at the top of the file describes the name as coming only from the contact, the profile lookup, and the user id; it has to describe the per-type behaviour now. The comment above the old cast, which documents the crash, disappears along with the cast. The comment on the user-id fallback moves into the P2P helper, and a new comment in `resolveTitle` covers the conversation-id fallback. A new import for `YWTribeConversationBody` is needed. I keep `getConversationBody()`'s result in an `Object` local so I don't need another import just for the dispatch. Nothing public changes: the overridden methods keep their signatures, and the class is still bound the same way by `MyApplication`. The back button still finishes the activity and posts "BackZenneNor" for every conversation type, so the subscriber matching that string keeps working.

A test should pin down four cases through `resolveTitle`:
- A P2P body with a show name returns that name.
- A P2P body with neither show name nor profile returns the user id.
- A tribe body with a name returns the tribe name.
- A tribe body whose tribe is null or unnamed returns the conversation id.

A body of some other type should also yield the conversation id rather than throwing. That last case directly guards against the old ClassCastException coming back.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chatting page's title bar with an inflated, colored layout. Its center shows the
- * peer's name, and its left button closes the page and posts the back event on EventBus. The name
- * comes from the conversation's contact first, then from the IM kit's profile lookup, and finally
- * falls back to the raw user id.
+ * conversation's name, and its left button closes the page and posts the back event on EventBus.
+ * For a P2P chat the name comes from the conversation's contact first, then from the IM kit's
+ * profile lookup, and finally falls back to the raw user id. For a tribe chat it is the tribe's
+ * name. Any other conversation, or a tribe without a name, shows the conversation id.
  */
 package com.zennenor;
 
@@ -22,6 +23,7 @@
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.kit.common.IMUtility;
 import com.velnonix.napp.R;
 
@@ -58,21 +60,8 @@
 				.inflate(R.layout.zennenor_chatting_title_layout, new RelativeLayout(cxt), false);
 		v.setBackgroundColor(Color.parseColor("#f94777"));
 		TextView title = (TextView) v.findViewById(R.id.tv_center);
-		String userName = "";
-		// The cast assumes a P2P conversation. Any other body type throws ClassCastException here.
-		YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-		if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
-			userName = conversationBody.getContact().getShowName();
-		}else{
-			//如果当前conversationBody中getShowName为空，尝试通过IMUtility获取。
-			IYWContact profileCallback = IMUtility.getContactProfileInfo(conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
-			if (profileCallback  != null&&!TextUtils.isEmpty(profileCallback.getShowName())) {
-				userName = profileCallback.getShowName();
-			}
-		}
-		
-		// With no name from either source, the title shows the contact's user id.
-		title.setText(TextUtils.isEmpty(userName)?conversationBody.getContact().getUserId():userName);
+		// The title text depends on the conversation type, see resolveTitle.
+		title.setText(resolveTitle(conversation));
 		title.setTextColor(Color.parseColor("#FFFFFF"));
 		title.setTextSize(20);
 		TextView left = (TextView) v.findViewById(R.id.tv_left);
@@ -99,5 +88,55 @@
 		return v;
 	}
 
+	/**
+	 * 根据会话类型解析title文字。
+	 *
+	 * @param conversation
+	 * @return
+	 */
+	private String resolveTitle(YWConversation conversation) {
+		Object body = conversation.getConversationBody();
+		if (body instanceof YWP2PConversationBody) {
+			return resolveP2PTitle((YWP2PConversationBody) body);
+		}
+		if (body instanceof YWTribeConversationBody) {
+			String tribeName = resolveTribeTitle((YWTribeConversationBody) body);
+			if (!TextUtils.isEmpty(tribeName)) {
+				return tribeName;
+			}
+		}
+		// Other body types, or a tribe without a name, show the conversation id.
+		return conversation.getConversationId();
+	}
+
+	/**
+	 * 单聊title:优先联系人showName,其次IMUtility,最后userId。
+	 */
+	private String resolveP2PTitle(YWP2PConversationBody conversationBody) {
+		IYWContact contact = conversationBody.getContact();
+		String userName = "";
+		if (!TextUtils.isEmpty(contact.getShowName())) {
+			userName = contact.getShowName();
+		}else{
+			//如果当前conversationBody中getShowName为空，尝试通过IMUtility获取。
+			IYWContact profileCallback = IMUtility.getContactProfileInfo(contact.getUserId(), contact.getAppKey());
+			if (profileCallback  != null&&!TextUtils.isEmpty(profileCallback.getShowName())) {
+				userName = profileCallback.getShowName();
+			}
+		}
+		// With no name from either source, the title shows the contact's user id.
+		return TextUtils.isEmpty(userName)?contact.getUserId():userName;
+	}
+
+	/**
+	 * 群聊title:群名称,群信息尚未获取时返回空字符串。
+	 */
+	private String resolveTribeTitle(YWTribeConversationBody conversationBody) {
+		if (conversationBody.getTribe() == null) {
+			return "";
+		}
+		return conversationBody.getTribe().getTribeName();
+	}
+
 
 }
